When a template refers to "page.ftl" and the directory also holds localized files such as "page_en.ftl", looking the name up in a single directory can return the localized file even though "page.ftl" is right there. Which one comes back depends only on the order in which the directory lists its children. The file whose name is exactly the one written should win, and a localized variant should be returned only when that file is absent. Where all matches are collected, the exact file should come ahead of its variants, and the variants should keep their present order.

For a last segment like "page.ftl" the lookup accepts page.ftl itself and any "page_*.ftl" in the context directory. Each accepted file is appended to the result collection the moment the processor sees it, and the processor returns true so that the scan goes on through the whole directory. The order of the results is therefore simply the order in which the directory hands over its children.

That is harmless for anyone who wants the full set, but resolveInContext takes element 0 of what was collected. The existing comment there speaks of several localized variants and the first one collected, and it overlooks that the exact file may be among the candidates too. The exact name and a variant have equal standing, so the answer is decided by enumeration order and not by what the template author wrote.

Take "page.ftl" in a directory that lists page_en.ftl and then page.ftl. Today the result holds page_en.ftl followed by page.ftl, and resolveInContext returns page_en.ftl. If the same two files are listed the other way round, it returns page.ftl. With the new behaviour page_en.ftl is set aside while the scan runs, page.ftl goes straight into the result, and the variant is appended once the scan is over. Both listings give page.ftl first, and resolveInContext returns it.

Now take "page.ftl" where only page_de.ftl and page_en.ftl exist, listed in that order. Today the result is page_de.ftl, page_en.ftl and the first is returned. Afterwards both are held back and appended in the same order, so the collection and the returned file are the same as before. This matters because a template that exists only in localized forms should still resolve. I do not want to rank the variants against each other, since nothing in this code knows which locale would be preferred.

I could leave the collection alone and have resolveInContext search its list for an element with the right name. That would repair the single answer only, and it would put a second notion of an exact match in a method that otherwise just takes the first hit. Ordering the matches where they are gathered keeps the rule in one place, and the first-hit logic becomes correct without touching its code. Stopping the scan as soon as the exact file turns up is no good either, because the lookup is meant to report every match and that would drop variants listed later.

The ordering has to be relative to this one lookup. The result collection is passed in and may already hold matches from another context, so I append the exact file and then the variants, and never insert at the front. Anything collected earlier keeps its place. I compare against the name of the element the processor receives, not the name of what getOriginalFile returns, because the received element is the one the scan matched. The element stored in the result still goes through getOriginalFile as it does now.

The visible effect beyond resolveInContext is that a consumer of the full list sees the exact file ahead of its variants. The number of matches and the elements themselves do not change. FtlFileReferenceDirective constructs these references through the existing constructor, which stays as it is, and the completion contributor only mentions the class in a pattern. The header and the comment in resolveInContext both need to state the new precedence. The remark there about case-sensitive matching sits oddly beside the false argument, but that is a separate question and I leave it alone.

A test should use a directory whose listing puts a variant before the exact file, because a listing that happens to start with page.ftl passes today as well. It should check that resolveInContext gives page.ftl, that the full lookup still contains both files with page.ftl first, and that removing page.ftl makes the first listed variant come back. A case with an already filled result collection would pin down that earlier entries are not displaced.

@@ -1,10 +1,11 @@
 /*
  * One path segment of a file reference in a template. For the last segment with a dot after its
  * first character, the segment also matches localized variants: "page.ftl" accepts page.ftl itself
- * and any file named "page_*.ftl" in the context directory, and adds every match as a result.
- * Other segments use the default FileReference resolution. resolveInContext runs the same lookup
- * for a single directory and keeps the first hit, which lets callers walk the segments one
- * directory at a time.
+ * and any file named "page_*.ftl" in the context directory, and adds every match as a result, with
+ * page.ftl itself ahead of its variants whatever order the directory lists them in. Other segments
+ * use the default FileReference resolution. resolveInContext runs the same lookup for a single
+ * directory and keeps the first hit, so it yields a variant only when page.ftl is missing. This
+ * lets callers walk the segments one directory at a time.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -34,7 +35,8 @@
         final SmartList<ResolveResult> result = new SmartList<ResolveResult>();
         // Matching here is case-sensitive.
         innerResolveInContext(getText(), element, result, false);
-        // When several localized variants match, the first one collected is returned.
+        // The lookup puts the file with the exact name first, so a localized variant is returned
+        // only when that file is missing. Among several variants, the first one collected is taken.
         return result.size() > 0 ? (PsiFileSystemItem) result.get(0).getElement() : null;
     }
 
@@ -50,6 +52,9 @@
                 // and "page_en_US.ftl" match, while "pages.ftl" does not.
                 final String name = text.substring(0, i) + "_";
                 final String extension = text.substring(i + 1);
+                // Localized variants wait here until the scan is over, so that they cannot get
+                // ahead of the file with the exact name.
+                final SmartList<ResolveResult> variants = new SmartList<ResolveResult>();
                 PsiFileSystemItemProcessor processor = new PsiFileSystemItemProcessor() {
                     @Override
                     public boolean acceptItem(String fileName, boolean isDirectory) {
@@ -66,13 +71,20 @@
                     public boolean execute(@NotNull PsiFileSystemItem element) {
                         // getOriginalFile maps a possible copy back to the real file, so the
                         // results point at the actual template.
-                        result.add(new PsiElementResolveResult(getOriginalFile(element)));
+                        final ResolveResult match = new PsiElementResolveResult(getOriginalFile(element));
+                        if (text.equals(element.getName()))
+                            result.add(match);
+                        else
+                            variants.add(match);
                         // Returning true keeps scanning, so all variants are collected rather than
                         // just the first.
                         return true;
                     }
                 };
                 processVariants(context, processor);
+                // Appended at the end, so matches collected earlier for other contexts keep their
+                // place.
+                result.addAll(variants);
                 // Returning here keeps the default resolution from adding its own result for the
                 // same segment.
                 return;
